When a picture being cropped is rotated by an angle that is not a whole number of degrees, the clear crop shape in the dimmed overlay and the snapping grid lines drift away from the real crop, and the drift grows with the distance between the crop and the box. In addition, once a rotated picture has been moved, the grid lines drawn during a resize appear in the wrong place. The crop shape and the grid lines should match the picture at any angle, before and after a move. Apart from float rounding, whole-degree rotations without a move should look as they do today.

This view draws inside its own unrotated frame, and Android then rotates the result by the view's `rotation`, which is a Float. Anything positioned from outside coordinates therefore has to be turned back by exactly that angle before it is drawn. `updateCropPicturePath` does this turning back, but it starts from `val angle = -rotation.toInt()`, so the fraction is lost. The platform applies 45.7 degrees while the correction undoes only 45.

The same truncation appears in `modifyGridLines`, which passes `-rotation.toInt()` to `xTranslation` and `yTranslation`, and in `drawGridLines`, which passes `rotation.toInt()` to `MathUtil.getRotatedValue`. For the grid lines the two truncations cancel as far as the crop centre is concerned, because the centre is turned by -45 and back by 45. They do not cancel for the direction of the lines. A line that should be parallel to a crop edge at 45.7 degrees is drawn at 45.

An example shows the size of the overlay error. Suppose the rotation is 45.7 and the crop centre lies 300 px to the right of the view centre. The present code uses -45, so the crop shape shifts by about -87.9 horizontally and -212.1 vertically. With the full angle, the shift is about -90.5 and -214.7. The hole is therefore roughly 3.7 px away from where it belongs, and the error scales with the 300 px offset. When the crop centre coincides with the view centre the offset is zero, so the shape is not displaced at all, which makes the fault easy to miss.

There is a second fault, in the pivot. `setCropPictureDimensions` calls `modifyGridLines` and then stores `gridCenter`, and nothing else stores it. However, `snapTranslate` also calls `modifyGridLines`, which builds the lines about the box centre of that moment. After a move, the stored lines belong to a new centre while `gridCenter` still holds the old one, and the non-translation branch of `drawGridLines` rotates about the old one.

With numbers, take a rotation of 90 and a `gridCenter` of (150, 150), and let the box move so that its centre is (250, 150), with the crop centred there too. The rebuilt lines run through (250, 150). Rotating that point by 90 degrees about (150, 150) gives (150, 250), so the guide is 100 px off on both axes. Rotated about (250, 150), the point stays where it is, which is the right answer. At zero rotation the pivot does not matter, so this fault only shows on rotated pictures.

I want to fix both faults together, because they are the same promise: whatever is turned into the unrotated frame must be turned back by the same angle about the same point. For the pivot, the safest place to store it is the function that builds the lines. If `modifyGridLines` assigns `gridCenter` and builds from it, the two cannot get out of step, whichever caller triggers the rebuild. `setCropPictureDimensions` then needs no assignment of its own, and the pivot it leaves behind has the same value as now.

An alternative would be to recompute the centre from the current offsets during a resize, as the translation branch does. I reject that, because a resize moves the box centre while `snapResize` does not rebuild the lines. The pivot would wander away from the lines as the user drags. Keeping the pivot that the lines were built about is correct for the whole gesture.

For the angle, changing the argument of `MathUtil.getRotatedValue` is not an option from here, since every call passes an Int and the function probably accepts nothing else. The arithmetic already in `xTranslation` and `yTranslation` is enough, though. They give the shift between a rotated offset and the original one, so adding that shift to a point rotates it about the pivot. I can combine them into one function that takes the degrees as a Float and returns both components, and use it in both directions. The `MathUtil` import then has no remaining use and goes away.

The direction of rotation deserves care. The shift formula uses x·cos − y·sin and x·sin + y·cos, so a positive angle is clockwise on a screen whose y axis points down, which agrees with the view's own rotation. The grid lines are built with the negative angle and drawn with the positive one, so `getRotatedValue` probably follows the same convention; otherwise the present lines would not return to the crop. With one function for both directions, the round trip is an inverse by construction.

The crop path and the grid lines currently express the same calculation in two ways. One subtracts the shift of the vector from crop centre to view centre, and the other adds the shift of the opposite vector. Since the shift is linear in the offset, the two are equal. I express it once, as the top-left corner of the crop after its centre is rotated about a given pivot. The path then subtracts `translationX` and `translationY` from that corner, and the grid lines use it directly.

I keep the two pivot expressions separate, however. The path uses `translationX + totalWidth / 2`, while the grid lines use `xOffset` plus the padding and half of the padded size. They probably describe the same point, but that depends on how `xOffset` relates to the translation, and this work does not need to settle it.

In `drawGridLines`, four nearly identical loops differ only in the pivot and the list. A single loop over the horizontal lines followed by the vertical ones covers them all and still updates each endpoint in place. I choose the pivot inside the loop on purpose: `gridCenter` is a `lateinit` property, and today it is read only when there is a line to rotate. Reading it ahead of the loop would make an empty pair of lists fail before the first rebuild, which does not happen now. `CreateBBox` sets the crop dimensions on the view it constructs, so the pivot should be ready in normal use anyway.

Some limits remain. The snapping decision itself is made by `snapTranslateAngular` and `snapResizeAngular`, and it still has to be checked whether they truncate the rotation as well. If they do, the snapped position could differ slightly from the guide, but the guide would at least be parallel to the picture. Small angles benefit too: 0.9 currently becomes 0, and since `toInt` truncates towards zero, -0.9 does as well, so such a picture gets no correction at all.

Tests should pin down three things. First, at 45.7 degrees with an off-centre crop, a point turned into the box frame and back must return to its start within a small tolerance, and a horizontal guide must come out at 45.7 degrees rather than 45. Second, at 0, 90 and 45 degrees without a move, the endpoints must match today's values within float tolerance. Third, after `snapTranslate` on a moved box rotated by 90 degrees, a resize draw must put the guides on the crop rather than about the earlier centre. An empty pair of lists should also still pass through without touching the pivot.

@@ -2,9 +2,12 @@
  * Draws a crop overlay for a picture. The padded bounding-box area is filled with half-transparent
  * black everywhere except inside a preset shape sized and placed at the crop rectangle, and then
  * the base bounding-box view draws on top. setCropPictureDimensions stores the crop rectangle and
- * flips, rebuilds the snapping grid lines from it and fixes the pivot used to rotate grid lines
- * during resize. onDraw rebuilds both paths from that stored state on every frame. Snapping uses
- * the angular variants, and taps and long presses are not handled.
+ * flips and rebuilds the snapping grid lines from it. Every rebuild of the grid lines also stores
+ * the pivot used to rotate them during resize. onDraw rebuilds both paths from that stored state on
+ * every frame. Snapping uses the angular variants, and taps and long presses are not handled.
+ *
+ * Points are rotated here by the exact view rotation, including its fractional part, so that the
+ * crop shape and the grid lines have the same angle as the view on screen.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
 
@@ -25,7 +28,6 @@
 import com.zoho.shapes.editor.GridLines
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.bboxView.BBoxView
-import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.util.PresetShapeCreator
 import kotlin.Pair
@@ -54,8 +56,9 @@
     private var cropFlipV= false
     private val rectF = RectF()
     /**
-     * Pivot for rotating grid lines while resizing. It is set only in setCropPictureDimensions, so
-     * drawGridLines with isTranslation false fails if it runs before the first call.
+     * Pivot for rotating grid lines while resizing. It is the box center that the current grid lines
+     * were built about, and modifyGridLines sets it together with them. Rotating a grid line with
+     * drawGridLines and isTranslation false fails if no grid lines have been built yet.
      */
     private lateinit var gridCenter: PointF
 
@@ -106,26 +109,22 @@
         cropPictureHeight = height
         cropFlipH = flipH
         cropFlipV = flipV
+        // Also stores the pivot that drawGridLines uses when not translating.
         modifyGridLines()
-        // Center of the padded box, captured now and used as the rotation pivot in drawGridLines
-        // when not translating. For example, xOffset 0, padding 20 and totalWidth 300 give x = 0 +
-        // 20 + 130 = 150.
-        gridCenter = PointF(xOffset + bBoxPadding +  (totalWidth - 2 * bBoxPadding) / 2, yOffset + bBoxPadding +  (totalHeight - 2 * bBoxPadding) / 2)
     }
 
     private fun updateCropPicturePath(){
         cropPicturePath.reset()
-        // Crop position in view-local coordinates, before rotation is taken into account.
-        val translateLeft: Float = cropPictureLeft - translationX
-        val translateTop: Float = cropPictureTop - translationY
-        val angle = -rotation.toInt()
-
-        // The offset from the crop center to the view center is rotated by minus the view
-        // rotation, and the resulting shift is subtracted. This places the crop shape where it
+        // The canvas is rotated about the view center when this view is shown, so the crop
+        // rectangle is first turned back about that center. This places the crop shape where it
         // falls in the view's unrotated frame.
+        val viewCenter = PointF(translationX + totalWidth / 2, translationY + totalHeight / 2)
+        val cropPosition = unrotatedCropPosition(viewCenter)
+
+        // Subtracting the translation gives view-local coordinates.
         val pathList = getPresetPath(
-                translateLeft - xTranslation(translationX + totalWidth / 2 - (cropPictureLeft + cropPictureWidth / 2), translationY + totalHeight / 2 - (cropPictureTop + cropPictureHeight / 2), angle),
-                translateTop - yTranslation(translationX + totalWidth / 2 - (cropPictureLeft + cropPictureWidth / 2), translationY + totalHeight / 2 - (cropPictureTop + cropPictureHeight / 2), angle),
+                cropPosition.x - translationX,
+                cropPosition.y - translationY,
                 cropPictureWidth, cropPictureHeight, cropFlipH, cropFlipV
         )
 
@@ -167,8 +166,9 @@
     }
 
     override fun snapTranslate(diffX: Float, diffY: Float): Pair<Float, Float> {
-        // Grid lines are rebuilt from the current crop and rotation before each translate snap;
-        // snapResize does not rebuild them.
+        // Grid lines and their pivot are rebuilt from the current crop, box and rotation before each
+        // translate snap. snapResize does not rebuild them, so a resize that follows a move uses the
+        // lines and the pivot left by the last rebuild.
         modifyGridLines()
         return snapTranslateAngular(diffX, diffY)
     }
@@ -181,73 +181,68 @@
         val hGrids: ArrayList<Pair<PointF, PointF>> = hAndVGrids.first
         val vGrids: ArrayList<Pair<PointF, PointF>> = hAndVGrids.second
         // While translating, the pivot is the padded box center taken from the current offsets;
-        // otherwise it is the pivot stored in gridCenter. Endpoints are rotated in place by the
-        // view rotation truncated to whole degrees, so 45.7 becomes 45.
-        if (isTranslation){
-            for (hGrid in hGrids) {
-                val x1 = hGrid.first.x
-                val y1 = hGrid.first.y
-                val x2 = hGrid.second.x
-                val y2 = hGrid.second.y
-                hGrid.first.set(MathUtil.getRotatedValue(rotation.toInt(), x1, y1, xOffset + bBoxPadding +  (totalWidth - 2 * bBoxPadding) / 2, yOffset + bBoxPadding +  (totalHeight - 2 * bBoxPadding) / 2))
-                hGrid.second.set(MathUtil.getRotatedValue(rotation.toInt(), x2, y2, xOffset + bBoxPadding +  (totalWidth - 2 * bBoxPadding) / 2, yOffset + bBoxPadding +  (totalHeight - 2 * bBoxPadding) / 2))
-            }
-
-            for (vGrid in vGrids) {
-                val x1 = vGrid.first.x
-                val y1 = vGrid.first.y
-                val x2 = vGrid.second.x
-                val y2 = vGrid.second.y
-                vGrid.first.set(MathUtil.getRotatedValue(rotation.toInt(), x1, y1, xOffset + bBoxPadding +  (totalWidth - 2 * bBoxPadding) / 2, yOffset + bBoxPadding +  (totalHeight - 2 * bBoxPadding) / 2))
-                vGrid.second.set(MathUtil.getRotatedValue(rotation.toInt(), x2, y2, xOffset + bBoxPadding +  (totalWidth - 2 * bBoxPadding) / 2, yOffset + bBoxPadding +  (totalHeight - 2 * bBoxPadding) / 2))
-            }
-        } else {
-            for (hGrid in hGrids) {
-                val x1 = hGrid.first.x
-                val y1 = hGrid.first.y
-                val x2 = hGrid.second.x
-                val y2 = hGrid.second.y
-                hGrid.first.set(MathUtil.getRotatedValue(rotation.toInt(), x1, y1, gridCenter.x, gridCenter.y))
-                hGrid.second.set(MathUtil.getRotatedValue(rotation.toInt(), x2, y2, gridCenter.x, gridCenter.y))
-            }
-
-            for (vGrid in vGrids) {
-                val x1 = vGrid.first.x
-                val y1 = vGrid.first.y
-                val x2 = vGrid.second.x
-                val y2 = vGrid.second.y
-                vGrid.first.set(MathUtil.getRotatedValue(rotation.toInt(), x1, y1,  gridCenter.x, gridCenter.y))
-                vGrid.second.set(MathUtil.getRotatedValue(rotation.toInt(), x2, y2, gridCenter.x, gridCenter.y))
-            }
+        // otherwise it is the pivot stored in gridCenter. It is chosen inside the loop so that
+        // gridCenter is read only when there is a line to rotate.
+        for (grid in hGrids + vGrids) {
+            val pivot = if (isTranslation) paddedBoxCenter() else gridCenter
+            rotateGridPoint(grid.first, pivot)
+            rotateGridPoint(grid.second, pivot)
         }
         // Hands the rotated lines to the single-argument overload for drawing.
         drawGridLines(Pair(hGrids, vGrids))
     }
 
     private fun modifyGridLines(){
-        // Center of the padded box first, then the center of the crop rectangle.
-        val centerX1 = xOffset + bBoxPadding + (totalWidth - 2 * bBoxPadding) / 2
-        val centerY1 = yOffset + bBoxPadding + (totalHeight - 2 * bBoxPadding) / 2
-        val centerX2 = cropPictureLeft + cropPictureWidth / 2
-        val centerY2 = cropPictureTop + cropPictureHeight / 2
-        // Shift of the crop center relative to the box center under rotation by minus the view
-        // rotation. yTranslation receives the same offset written out in full.
-        val xTranslation: Float = xTranslation(centerX2 - centerX1, centerY2 - centerY1, -rotation.toInt())
-        val yTranslation: Float = yTranslation(cropPictureLeft + cropPictureWidth / 2 - centerX1, cropPictureTop + cropPictureHeight / 2 - centerY1, -rotation.toInt())
-        // Grid lines follow the crop rectangle moved by that shift, not the bounding box.
-        updateGridLines(cropPictureLeft + xTranslation, cropPictureTop + yTranslation, cropPictureWidth, cropPictureHeight)
-    }
-
-    // Horizontal shift of the offset (x, y) when rotated by deg degrees
-    private fun xTranslation(x: Float, y: Float, deg: Int): Float {
-        // Equals the rotated x minus the original x. For deg 90 and (10, 0) it gives -10, and
-        // yTranslation gives 10, which moves the point to (0, 10).
-        return (x * (Math.cos(Math.toRadians(deg.toDouble())) - 1) - y * Math.sin(Math.toRadians(deg.toDouble()))).toFloat()
-    }
-
-    // Vertical shift of the offset (x, y) when rotated by deg degrees
-    private fun yTranslation(x: Float, y: Float, deg: Int): Float {
-        return (x * Math.sin(Math.toRadians(deg.toDouble())) + y * (Math.cos(Math.toRadians(deg.toDouble())) - 1)).toFloat()
+        // The pivot is stored together with the lines built about it, so that a later resize
+        // rotates these lines back about the same point.
+        gridCenter = paddedBoxCenter()
+        // Grid lines follow the crop rectangle in the unrotated frame of the box, not the bounding
+        // box itself.
+        val cropPosition = unrotatedCropPosition(gridCenter)
+        updateGridLines(cropPosition.x, cropPosition.y, cropPictureWidth, cropPictureHeight)
+    }
+
+    /**
+     * Center of the padded box at the current offsets. For example, xOffset 0, padding 20 and
+     * totalWidth 300 give x = 0 + 20 + 130 = 150.
+     */
+    private fun paddedBoxCenter(): PointF {
+        return PointF(
+                xOffset + bBoxPadding + (totalWidth - 2 * bBoxPadding) / 2,
+                yOffset + bBoxPadding + (totalHeight - 2 * bBoxPadding) / 2
+        )
+    }
+
+    /**
+     * Top-left corner of the crop rectangle after its center is rotated about pivot by minus the
+     * view rotation. The rectangle keeps its size, so this is its position in the unrotated frame
+     * of a box centered at pivot.
+     */
+    private fun unrotatedCropPosition(pivot: PointF): PointF {
+        val cropCenterX = cropPictureLeft + cropPictureWidth / 2
+        val cropCenterY = cropPictureTop + cropPictureHeight / 2
+        val shift = rotationShift(cropCenterX - pivot.x, cropCenterY - pivot.y, -rotation)
+        return PointF(cropPictureLeft + shift.x, cropPictureTop + shift.y)
+    }
+
+    /**
+     * Rotates a grid line endpoint in place about pivot by the view rotation, which undoes the
+     * rotation applied in unrotatedCropPosition for the same pivot.
+     */
+    private fun rotateGridPoint(point: PointF, pivot: PointF) {
+        val shift = rotationShift(point.x - pivot.x, point.y - pivot.y, rotation)
+        point.offset(shift.x, shift.y)
+    }
+
+    /**
+     * Shift of the offset (x, y) when rotated by deg degrees, which is the rotated offset minus the
+     * original one. For deg 90 and (10, 0) it gives (-10, 10), which moves the point to (0, 10).
+     */
+    private fun rotationShift(x: Float, y: Float, deg: Float): PointF {
+        val radians = Math.toRadians(deg.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        return PointF((x * (cos - 1) - y * sin).toFloat(), (x * sin + y * (cos - 1)).toFloat())
 
     }
 
